The home tab navigation test keeps its cases in an untyped Object[][] table and casts every cell back to Integer, Class and String inside the loop. A wrong cell type only fails at run time, and the rule that extras come in key/value pairs exists only as a comment. A row with an odd number of extras fails with an index error instead of a clear message. The table should be typed, the pairing rule should be checked with a clear message, and the loop should be short. Every case and every assertion must stay.

Today the test builds MainActivity once and walks a table of Object[] rows. Cell 0 is cast to Integer and used as a view id, cell 1 is cast to Class and compared with the started component, and from index 2 on the cells are read two at a time as String key and expected value. The expected extra count comes from the row length as (entry.length - 2) / 2. The table and the loop share one contract: a view id, a class, then pairs. Only a comment states it, and only the casts enforce it, and they do so late.

That is the awkwardness I want to remove. Every access in the loop has a cast. A row that puts the class first, or an int where a key belongs, still compiles and only breaks when that row is reached. The comment says a row must have an even length, but nothing checks it. Suppose a row is {id, NewsPdfActivity.class, "pdf_url"}. The count check expects (3 - 2) / 2 = 0 extras, and the pair loop starts at i = 2 and reads entry[3], which throws ArrayIndexOutOfBoundsException. If the count check fails first, the error mentions neither the row nor the cause.

I plan a small private static final nested class, Row, with a final int viewId, a final Class<?> target and a final String[] extras taken as varargs. Its constructor rejects an odd number of extras with an IllegalArgumentException that names the view id. The table becomes an array of new Row(...) calls, one per existing line, in the same order with the same ids, classes, keys and values. The compiler now checks the id, the class and the string pairs, and the pairing rule is checked where it is declared.

I considered keeping Object[][] and adding an even-length assertion at the top of the loop. That fixes the index error but keeps every cast and the positional offsets, so it solves only half the problem. A Map<String, String> for the extras would also work, but it needs new imports and a builder for each row. Varargs keep each row on one line, just like today. A Java record would be shorter, but I can't be sure of the project's language level, and a plain final class is safe on any level.

The loop body still clicks, idles the main looper and then reads the next started intent, in that order. The intent checks move into a private static assertStarted(Row, Intent) helper. It compares row.target.getName() with the component class name. It expects row.extras.length / 2 extras, counting a null bundle as 0. It then checks each key from index 0 in steps of 2 with getStringExtra. The offsets now start at 0 instead of 2, so the count formula loses its "- 2" and its comment has to be reworded. The header comment also gets a clause saying that unpaired extras are rejected when the table is built.

Two examples show that nothing changes for valid rows. The tip-one row used to have six items, so (6 - 2) / 2 = 2 extras were expected and entries 2..5 were checked as pdf_url and title. It now carries four extras, so 4 / 2 = 2 are expected and the same two pairs are checked. The card-three row used to have two items and expected 0. It now has no extras, and 0 / 2 = 0 is expected, with the null-bundle case still counting as 0. The unpaired pdf_url row from above now fails at construction with a message that names its view id, before any click happens.

No assertion is dropped or loosened. The class-name check, the exact extra count and the per-key value check all remain for all eight rows. The only new check is the pairing guard, which makes the test stricter. The activity setup, the TestSupport.server() call and the stored privacy flag stay as they are.

The test is self-contained, so nothing outside it depends on its internals. I need no new imports, because Row and the helper use only Intent and assertEquals, which are already imported. If a ninth card is added later, its row has to type-check. A mistake in pairing its extras then shows up as a clear IllegalArgumentException, not as an index error deep in the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks that each card and tip on the home tab of MainActivity starts the expected activity with
  * exactly the expected string extras. A table drives a single loop. Each row holds a view id, the
- * target class, then key/value pairs of extras. For every row the test clicks the view, idles the
- * main looper, then reads and checks the next started intent, in that order.
+ * target class, then key/value pairs of extras, and a row whose extras do not come in pairs is
+ * rejected when the table is built. For every row the test clicks the view, idles the main looper,
+ * then reads and checks the next started intent, in that order.
  */
 package com.draderix.jap.ui.main.fragment;
 
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** One clickable view on the home tab, the activity it opens and the string extras it sends as key/value pairs. */
+    private static final class Row {
+        final int viewId;
+        final Class<?> target;
+        final String[] extras;
+
+        Row(int viewId, Class<?> target, String... extras) {
+            if (extras.length % 2 != 0) {
+                throw new IllegalArgumentException("extras must be key/value pairs for view " + viewId);
+            }
+            this.viewId = viewId;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
     @Test
     public void cardsAndTipsOpenTheirScreensWithTheirExtras() {
         TestSupport.server();
@@ -38,32 +55,34 @@
         // runs.
         PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row is laid out as view id, expected class, then zero or more key/value pairs. A
-        // row must have an even length, because the pair loop reads entry[i + 1].
-        Object[][] entries = {
-                {R.id.rl_fragment_home_card_one, VideoStudyActivity.class, "type", "1"},
-                {R.id.rl_fragment_home_card_two, VideoStudyActivity.class, "type", "4"},
-                {R.id.rl_fragment_home_card_three, HomeThreeListActivity.class},
-                {R.id.ll_fragment_home_tip_one, NewsPdfActivity.class, "pdf_url", "jp_home1.pdf", "title", "日语介绍"},
-                {R.id.ll_fragment_home_tip_two, NewsPdfActivity.class, "pdf_url", "jp_home2.pdf", "title", "五十音图"},
-                {R.id.ll_fragment_home_tip_three, BeautifulTextListActivity.class},
-                {R.id.ll_fragment_home_tip_four, TextTransActivity.class},
-                {R.id.ll_fragment_second_bottom_pdf, NewsPdfActivity.class, "pdf_url", "jp_home.pdf", "title", "日语简介"},
+        // Each row is laid out as view id, expected class, then zero or more key/value pairs.
+        Row[] rows = {
+                new Row(R.id.rl_fragment_home_card_one, VideoStudyActivity.class, "type", "1"),
+                new Row(R.id.rl_fragment_home_card_two, VideoStudyActivity.class, "type", "4"),
+                new Row(R.id.rl_fragment_home_card_three, HomeThreeListActivity.class),
+                new Row(R.id.ll_fragment_home_tip_one, NewsPdfActivity.class, "pdf_url", "jp_home1.pdf", "title", "日语介绍"),
+                new Row(R.id.ll_fragment_home_tip_two, NewsPdfActivity.class, "pdf_url", "jp_home2.pdf", "title", "五十音图"),
+                new Row(R.id.ll_fragment_home_tip_three, BeautifulTextListActivity.class),
+                new Row(R.id.ll_fragment_home_tip_four, TextTransActivity.class),
+                new Row(R.id.ll_fragment_second_bottom_pdf, NewsPdfActivity.class, "pdf_url", "jp_home.pdf", "title", "日语简介"),
         };
-        for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
+        for (Row row : rows) {
+            activity.findViewById(row.viewId).performClick();
             // Runs work the click posted to the main thread, so any start it posts has happened
             // before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // The expected extra count comes from the row length. A six-item row gives (6 - 2) / 2
-            // = 2 extras, a two-item row gives 0, and a null extras bundle counts as 0, so a
-            // screen with no extras still matches.
-            assertEquals((entry.length - 2) / 2, started.getExtras() == null ? 0 : started.getExtras().size());
-            for (int i = 2; i < entry.length; i += 2) {
-                assertEquals(entry[i + 1], started.getStringExtra((String) entry[i]));
-            }
+            assertStarted(row, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void assertStarted(Row row, Intent started) {
+        assertEquals(row.target.getName(), started.getComponent().getClassName());
+        // The expected extra count is the number of key/value pairs in the row. Four extras give
+        // 4 / 2 = 2, none give 0, and a null extras bundle counts as 0, so a screen with no
+        // extras still matches.
+        assertEquals(row.extras.length / 2, started.getExtras() == null ? 0 : started.getExtras().size());
+        for (int i = 0; i < row.extras.length; i += 2) {
+            assertEquals(row.extras[i + 1], started.getStringExtra(row.extras[i]));
         }
     }
 }
